Several tests in the blocks-and-items suite can pass while the behaviour they are named after is broken. The drop check over the registry passes if no block matches the mod's namespace, and its size failures do not say which block failed. The slab check only looks at the count of a double slab, and never at the item or the single halves. The ore check never tries an empty hand on the green ore. The "without effects" food check only looks for night vision. Each of these checks should fail when the behaviour it names is wrong.

The drop test loops over every registered block and skips any whose key namespace is not "all_things_mod", and it also skips BEIGE_FLUID. The per-block assertions are all inside the loop body. If that string ever stops matching the mod's real namespace, for example after a rename or a typo, every block is skipped and the loop makes no assertion at all. The test then goes green while testing nothing. This is the most serious gap in the file. Today a namespace that matches nothing gives zero iterations and a pass, which is exactly the case a regression test should catch.

To close it, I collect every block the loop actually checks into a list and assert afterwards that the list is not empty. Non-empty alone would still allow a namespace that matches only a few stray blocks, so I also require a handful of blocks the suite already names elsewhere to be in the list: GREEN_ORE, BEIGE_ORE, GREEN_SLAP, PINK_WOOD_STAIRS and RED_WOOD. These RegistryObjects are probably registered under the mod's own namespace, so they should all be seen. I use a list rather than a plain counter so that the contains checks can name the missing block through getId(). That needs an import of ArrayList, which is the only new import.

A smaller issue in the same loop is that assertEquals(1, drops.size()) has no message. The item check names the block, but a block that drops nothing or drops two stacks only reports "expected 1 but was 0". I look up the registry key once per block into a local name and pass it to all three assertions. This changes which assertions carry a message, not what they check.

The slab check only asks that the first drop of a DOUBLE slab has a count of 2. A loot table that dropped two stacks, or a stack of some other item with a count of 2, would pass. So for the double state I assert a single drop, that its item is the slab's own item, and that its count is 2, which keeps the existing count check intact. The halves also need cover. The default state is the bottom half, which the registry loop already tests, but the top half is never checked. I loop over SlabType.BOTTOM and SlabType.TOP and require one stack of one slab for each. The state is set through m_61124_ on SlabBlock.f_56353_, exactly as the existing line does for DOUBLE. The comment about the double slab raising the count from 1 to 2 stays true and gets a companion line about the halves.

In the ore test, the method name says a digging tool is needed. Yet GREEN_ORE is only tried with GREEN_SWORD and EMERALD_PICKAXE, and BEIGE_ORE only with an empty hand. I add GREEN_ORE with an empty hand, which must be refused, and BEIGE_ORE with GREEN_SWORD, which must be refused as well. Since BEIGE_ORE already refuses an empty hand, it requires a correct tool, and a sword is probably not one for an ore. I do not add a positive pickaxe case for BEIGE_ORE, because nothing here tells me which tier it needs, and guessing could produce a false failure.

The food test is called theOtherFoodsAreEatenWithoutEffects, but it only checks f_19611_. The carrot tests show that f_19611_ and f_19605_ are the two effects the enchanted golden carrot gives on the server. If KIWI, CUPOF_NOODLES or WATERMELON_JUICE wrongly granted f_19605_, the current loop would still pass. I check both effects for each food and update the comment, which today says that only f_19611_ is checked and would otherwise be false. I also attach the food's registry key as the message, using ForgeRegistries.ITEMS the same way the file already uses ForgeRegistries.BLOCKS, so a failure names the food.

I considered replacing the per-effect lookups with a check that the player has no active effects at all. That would rely on an accessor this file does not use, and eating might legitimately touch other state. Checking the two effects the carrot is known to give keeps the test symmetrical with the carrot tests and stays within calls the file already makes.

Nothing in this work loosens an existing check. Every assertion that exists today is still there, including the count of 2 on a double slab, the empty-drop assertion for BEIGE_FLUID and the night-vision check on the other foods. The helpers harvests, tierZeroPickaxe and eat are untouched. Each call still builds its own Level and Player through them, so the added cases cannot leak inventory or effects into one another.

Two examples show the difference. First, suppose the namespace string no longer matches any key. Today the loop body never runs and the test passes. With the new lines, checked stays empty, assertFalse(checked.isEmpty()) fails, and even a partial match would fail on the first known block missing from the list. Second, suppose KIWI gives regeneration. Today eat(KIWI, false) passes because only f_19611_ is looked up. With the new lines, m_21124_(MobEffects.f_19605_) is non-null, and the failure message names the kiwi's registry key.

One edge case needs thought: the BEIGE_FLUID skip. Because it is skipped before the block is added to checked, I must not list BEIGE_FLUID among the blocks that have to be seen, and I do not. Its own empty-drop assertion after the loop stays as it is. The known blocks I list are all ones whose drop behaviour the loop already demands, so requiring their presence adds coverage without inventing new expectations about their loot.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +94,8 @@
 	@Test
 	void oresNeedADiggingTool() {
 		assertFalse(harvests(AllThingsModModBlocks.BEIGE_ORE, null));
+		assertFalse(harvests(AllThingsModModBlocks.BEIGE_ORE, AllThingsModModItems.GREEN_SWORD.get()));
+		assertFalse(harvests(AllThingsModModBlocks.GREEN_ORE, null));
 		assertFalse(harvests(AllThingsModModBlocks.GREEN_ORE, AllThingsModModItems.GREEN_SWORD.get()));
 		assertTrue(harvests(AllThingsModModBlocks.GREEN_ORE, AllThingsModModItems.EMERALD_PICKAXE.get()));
 	}
@@ -100,20 +103,39 @@
 	@Test
 	void everyBlockButTheFluidDropsItselfWhenTheLootIsEmpty() {
 		// Only blocks whose key namespace, the part before the colon, is all_things_mod are
-		// checked, and BEIGE_FLUID is skipped because it must drop nothing.
+		// checked, and BEIGE_FLUID is skipped because it must drop nothing. The checked blocks are
+		// collected, so a namespace that matches nothing cannot let the loop pass without looking
+		// at a single block.
+		List<Block> checked = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!ForgeRegistries.BLOCKS.getKey(block).m_135827_().equals("all_things_mod") || block == AllThingsModModBlocks.BEIGE_FLUID.get())
 				continue;
+			String name = ForgeRegistries.BLOCKS.getKey(block).toString();
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_(), ForgeRegistries.BLOCKS.getKey(block).toString());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertEquals(1, drops.size(), name);
+			assertSame(block.m_5456_(), drops.get(0).m_41720_(), name);
+			assertEquals(1, drops.get(0).m_41613_(), name);
+			checked.add(block);
 		}
+		assertFalse(checked.isEmpty());
+		for (RegistryObject<Block> known : List.of(AllThingsModModBlocks.GREEN_ORE, AllThingsModModBlocks.BEIGE_ORE, AllThingsModModBlocks.GREEN_SLAP,
+				AllThingsModModBlocks.PINK_WOOD_STAIRS, AllThingsModModBlocks.RED_WOOD))
+			assertTrue(checked.contains(known.get()), known.getId().toString());
 		assertTrue(AllThingsModModBlocks.BEIGE_FLUID.get().m_7381_(AllThingsModModBlocks.BEIGE_FLUID.get().m_49966_(), new LootContext.Builder()).isEmpty());
 		Block slab = AllThingsModModBlocks.GREEN_SLAP.get();
+		// A bottom or a top half must drop one stack of a single slab.
+		for (SlabType half : List.of(SlabType.BOTTOM, SlabType.TOP)) {
+			List<ItemStack> drops = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, half), new LootContext.Builder());
+			assertEquals(1, drops.size(), half.toString());
+			assertSame(slab.m_5456_(), drops.get(0).m_41720_(), half.toString());
+			assertEquals(1, drops.get(0).m_41613_(), half.toString());
+		}
 		// Setting SlabBlock.f_56353_ to DOUBLE on the default state must raise the first drop's
-		// count from 1 to 2.
-		assertEquals(2, slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder()).get(0).m_41613_());
+		// count from 1 to 2, still as one stack of the slab's own item.
+		List<ItemStack> doubled = slab.m_7381_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), new LootContext.Builder());
+		assertEquals(1, doubled.size());
+		assertSame(slab.m_5456_(), doubled.get(0).m_41720_());
+		assertEquals(2, doubled.get(0).m_41613_());
 	}
 
 	@Test
@@ -157,8 +179,13 @@
 
 	@Test
 	void theOtherFoodsAreEatenWithoutEffects() {
-		// For these foods only f_19611_ is checked, on a level whose client flag is false.
-		for (Item food : List.of(AllThingsModModItems.KIWI.get(), AllThingsModModItems.CUPOF_NOODLES.get(), AllThingsModModItems.WATERMELON_JUICE.get()))
-			assertNull(eat(food, false).m_21124_(MobEffects.f_19611_));
+		// For these foods neither f_19611_ nor f_19605_ may appear, on a level whose client flag
+		// is false, where the enchanted golden carrot does give both.
+		for (Item food : List.of(AllThingsModModItems.KIWI.get(), AllThingsModModItems.CUPOF_NOODLES.get(), AllThingsModModItems.WATERMELON_JUICE.get())) {
+			String name = ForgeRegistries.ITEMS.getKey(food).toString();
+			Player eater = eat(food, false);
+			assertNull(eater.m_21124_(MobEffects.f_19611_), name);
+			assertNull(eater.m_21124_(MobEffects.f_19605_), name);
+		}
 	}
 }
